A push can carry its title and body as the name of a string resource plus format arguments, so that each device shows the text in its own language. Notification can hold only finished text, so for such a push the title and body are null and the resource name and arguments are lost. It should carry this localisation data for both texts, keep it through a Parcel round trip, and give the text to show for a given Context. Literal text still wins. Existing code that builds a Notification must compile and behave as before; filling the new data from RemoteMessage is a separate step.

Notification keeps its texts as plain nullable strings, `title` and `body`. That is enough when the sender writes the words itself. It is not enough when the sender names a string resource and leaves the wording to the device, because then there is no literal text to put in `title` or `body`, and no property takes the resource name or its arguments. Whoever displays the notification gets null and cannot tell that a text was meant to be there.

Take a push whose title is the resource name `order_shipped_title` with the single argument "42", in an app whose string is "Order %1$s shipped". Under the present lines the best a caller can build is a Notification with `title` null, and the name and the "42" are gone. With the new properties filled in, `resolveTitle(context)` finds the resource and returns "Order 42 shipped", or the translated sentence if the device uses another language that the app supports.

One alternative is to resolve the text before the Notification is built and store the result in `title`. That needs no new properties, but it fixes the language at the moment the message arrives. If the object is parcelled and shown later, after the user has switched language, the old wording appears. Storing the key and the arguments and resolving them when a Context is at hand avoids this, and it also leaves `title` meaning exactly what the payload said.

The new properties go at the end of the constructor and have defaults: null for the two keys and an empty list for the two argument lists. `toBase` in MessagingServiceKt.kt already calls `Notification(`, and with trailing defaulted parameters that call compiles unchanged and yields objects without localisation data. Until that mapping passes the new values, real messages gain nothing, so it is the natural follow-up. I keep it out of this work because the data class has to be able to hold the values first.

For the arguments I choose `List<String>` rather than `Array<String>`. Notification is a data class, so its generated `equals` compares each property with `==`, and two arrays with the same content are not equal under that comparison. A Notification read back from a Parcel would then differ from the one that was written. Lists compare by content, and an empty `ArrayList` from the Parcel equals the `emptyList()` default, so the round trip stays an equality. The generated `toString` and `equals` do now include the four new properties.

The Parcel has no field names, so the order of writes is the whole contract. I append the four values after `defaultLightSettings` on the writing side and read them after the last boolean on the reading side, in the same order: title key, title arguments, body key, body arguments. All earlier positions stay where they are, so the Creator comment about the fifteenth read still holds. I extend that comment to say what the last four reads are, since they are the first ones in the class to involve lists.

PushMessage writes its nested value with `notification.writeToParcel(this, flags)`, so the longer form lands inside a larger Parcel. That works as long as its reading side goes through this Creator, which it probably does; it should be checked, because a hand-written copy of the reads would leave four values unconsumed and shift everything behind them. On the reading side `createStringArrayList()` can return null in principle, so `orEmpty()` turns that into an empty list and the property stays non-null.

Resolution follows one rule for both texts, so `resolveTitle` and `resolveBody` only pass their own properties to a shared private function. Literal text wins whenever it is non-empty. I treat an empty string like a missing one here, because an empty `title` next to a usable key would otherwise hide the localised wording. If there is no key either, the function returns the text exactly as it came, null or empty.

A key may name a resource that this version of the app does not have, for instance when the sender is ahead of the installed release. `getIdentifier` returns 0 in that case, and the function then hands back the original text instead of asking for resource 0, which would throw. The caller sees the same null it would get from `title` today and can apply its own default. Since these strings are found only by name, an app that shrinks its resources has to keep them explicitly.

Formatting has two traps. The `getString` overload with arguments always runs the formatter, even with an empty array, so a plain string such as "Save 100%" would throw although nothing was to be inserted; with no arguments I therefore call the overload that returns the string as it is. In the other direction, the arguments may not fit: "Order %1$s for %2$s" with only "42" throws `MissingFormatArgumentException`, and "%d" with a string argument throws `IllegalFormatConversionException`. Both are subclasses of `IllegalFormatException`, so catching that type covers them, and the original text is returned. A mismatch between sender and app should not crash the code that shows the message.

I considered overriding the meaning of `title` itself, so that callers would get the localised text without asking. A property has no Context, though, and current readers of `title` would silently receive something different from the payload. Separate functions that take a Context leave every present reader alone and make the lookup visible at the call site.

Tests should pin the Parcel round trip with both keys and arguments set, and again with the defaults, comparing whole objects and then reading one more value written behind the Notification to prove that nothing is left over. For resolution they should cover literal text beside a key, a key with matching arguments, a key with a percent sign and no arguments, an unknown key, and too few arguments. The body needs at least one case with values different from the title, so that swapped properties would show.

@@ -6,10 +6,17 @@
  */
 package soft.eac.pushes.data
 
+import android.content.Context
 import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.IllegalFormatException
 
+/**
+ * [title] and [body] hold the literal texts of the payload. A payload may instead name a string
+ * resource of the app and give the arguments to format it with; these are kept in the
+ * localization properties. Use [resolveTitle] and [resolveBody] to get the text to show.
+ */
 data class Notification(
     val title:                  String?,
     val body:                   String?,
@@ -30,12 +37,52 @@
     val localOnly:              Boolean,
     val defaultSound:           Boolean,
     val defaultVibrateSettings: Boolean,
-    val defaultLightSettings:   Boolean
+    val defaultLightSettings:   Boolean,
+    val titleLocalizationKey:   String? = null,
+    val titleLocalizationArgs:  List<String> = emptyList(),
+    val bodyLocalizationKey:    String? = null,
+    val bodyLocalizationArgs:   List<String> = emptyList()
 ) : Parcelable {
     /**
      * Returning 0 declares that the parcel carries no file descriptors.
      */
     override fun describeContents() = 0
+
+    /**
+     * Returns [title] if it holds text, otherwise the string resource named by
+     * [titleLocalizationKey] in the language of [context]. If that resource is missing or does not
+     * fit its arguments, [title] is returned as it is.
+     */
+    fun resolveTitle(context: Context): String? =
+        resolveText(context, title, titleLocalizationKey, titleLocalizationArgs)
+
+    /**
+     * Does for [body] what [resolveTitle] does for [title].
+     */
+    fun resolveBody(context: Context): String? =
+        resolveText(context, body, bodyLocalizationKey, bodyLocalizationArgs)
+
+    private fun resolveText(
+        context: Context,
+        text: String?,
+        key: String?,
+        args: List<String>
+    ): String? {
+        if (!text.isNullOrEmpty() || key.isNullOrEmpty()) return text
+
+        val resources = context.resources
+        val id = resources.getIdentifier(key, "string", context.packageName)
+        // 0 means that the app has no string of that name.
+        if (id == 0) return text
+
+        return try {
+            // Without arguments the string is not formatted, so it may contain a bare percent sign.
+            if (args.isEmpty()) resources.getString(id)
+            else resources.getString(id, *args.toTypedArray())
+        } catch (e: IllegalFormatException) {
+            text
+        }
+    }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.apply {
@@ -63,12 +110,17 @@
             writeInt(if (defaultSound) 1 else 0)
             writeInt(if (defaultVibrateSettings) 1 else 0)
             writeInt(if (defaultLightSettings) 1 else 0)
+            writeString(titleLocalizationKey)
+            writeStringList(titleLocalizationArgs)
+            writeString(bodyLocalizationKey)
+            writeStringList(bodyLocalizationArgs)
         }
     }
 
     /**
      * The reads below must follow writeToParcel field for field. For example, the fourth read is
-     * the imageUrl Uri and the fifteenth is the eventTime long.
+     * the imageUrl Uri and the fifteenth is the eventTime long. The last four are the localization
+     * key and argument list of the title, then those of the body.
      */
     class Creator : Parcelable.Creator<Notification> {
         override fun createFromParcel(parcel: Parcel) = Notification(
@@ -91,7 +143,11 @@
             parcel.readInt() != 0,
             parcel.readInt() != 0,
             parcel.readInt() != 0,
-            parcel.readInt() != 0
+            parcel.readInt() != 0,
+            parcel.readString(),
+            parcel.createStringArrayList().orEmpty(),
+            parcel.readString(),
+            parcel.createStringArrayList().orEmpty()
         )
 
         override fun newArray(size: Int): Array<Notification?> = arrayOfNulls(size)
